Happy-hour windows can't run past midnight. Each Config_KontX row for HappyHour and HappyHourZbritje is "start,end" in HHmm, and a tap only matches when the server time is both at or after the start and at or before the end. A late-evening window such as "2200,0200" therefore never matches, and such articles always go into the order at the list price and list discount. Windows whose start is later than their end should run past midnight, for both the price and the discount. Ordinary same-day windows should behave exactly as they do now.

On a tap the adapter runs two almost identical scans. One is over the Config_KontX rows keyed HappyHour, which pick the price. The other is over the rows keyed HappyHourZbritje, which pick the discount. For each row it splits the value on a comma into HappyHourStart and HappyHourEnd. It fetches Cmimi8 for the barcode and then tests three things: HappyHourNow must be at or after the start, at or before the end, and Cmimi8 must be above zero. HappyHourNow is the HHmm slice of KohaNow, so all three values are compared as plain numbers.

That test assumes start is not later than end. Consider a bar that runs its happy hour from 22:00 to 02:00 and stores "2200,0200". At 23:30 the time is 2330, which is at least 2200 but not at most 200. At 01:30 it is 130, which is at most 200 but not at least 2200. At no minute of the day are both halves true, so the else branch keeps CmimiOrg at CmimiShitjes and ZbritjeOrg at Zbritje. Today the only workaround is two rows, "2200,2359" and "0000,0200", and nothing in the code tells anyone that. Late windows are common for this kind of venue, so this is a real gap.

I want the window test in one place rather than writing the wrap rule twice inline. I'll add a small private static helper next to z and sqlText. It takes the HHmm time and the raw config value, splits the value on the comma, and parses start, end and now with Double.valueOf, as today. If start <= end it returns the same inclusive test as now. Otherwise the window wraps, and it returns true when the time is at or after start or at or before end. Both scans then call it and keep their own Cmimi8 > 0 check. The HappyHourStart and HappyHourEnd locals are no longer needed in either block, so they go.

I considered keeping the split in the loops and passing start and end to the helper. That leaves the comma handling duplicated in two places, and it gains nothing. Giving the helper the raw value keeps the format knowledge together. I also considered deduplicating the two whole blocks into one method that returns the chosen value. That is a larger refactor with its own risks around how Cmimi8 carries over between the blocks, and this feature doesn't need it.

Order matters a little here. Today the split runs before the article lookup, so a value without a comma throws before Cmimi8 can be overwritten. I'll call the helper at the point where the split happens now, store its answer in a local boolean, and test that boolean together with Cmimi8 after the lookup. A malformed comma therefore still throws before the query. The catch blocks still turn it into the list price and list discount. The `if` keeps its short-circuit shape, so Cmimi8 is still parsed only when the time is inside the window.

There is one edge case I accept on purpose. Today the numeric comparisons short-circuit: a row like "1400,abc" at 1300 fails the first comparison and the end is never parsed, so the loop quietly moves to the next row. The helper has to parse both ends to know whether the window wraps, so that row now throws, and the block falls back to the list value. I think that is the better behaviour: a broken config row should not be silently accepted only at certain times of day. The fallback is the same one that already covers a missing comma. Valid rows are unaffected. A time that is not a number fails in the helper instead of in the condition, with the same catch either way.

Same-day windows behave exactly as before. With "1400,1500" at 1422, start <= end, and 1422 lies between them inclusive, so with Cmimi8 = 1.80 the price becomes 1.80, as the existing comment says. At 1501 it is outside, and the else branch keeps the list price. A zero-length window such as "1400,1400" still matches only 1400. A full-day "0000,2359" still matches everything. With "2200,0200", the new code matches 2330 (at or after 2200) and 130 (at or before 200), but not 1200 or 2159. Both ends stay inclusive on the wrapping side too, so 2200 and 200 themselves match.

Several comments become false or incomplete and have to be mended. The class header says a tap looks up happy-hour windows; it should mention the midnight wrap. In the first block, the note about a missing comma moves to the helper call and now also covers a non-numeric part. The "both ends inclusive" comment above the condition gets the wrapping example. The "Same scan over HappyHourZbritje rows" comment stays true as written, since the second block now uses the same helper. The helper gets its own javadoc describing the format, the wrap and what it throws.

Nothing a caller sees changes apart from the prices and discounts inside wrapping windows. The constructor that Porosiat calls with itself as context and listener keeps its signature. KohaNow, z and the view holder are untouched, and the config format stays "start,end" in HHmm, so existing rows on the server keep their meaning. The passive check, the saved quantity of "1", the recolouring and the listener call come after both scans and do not depend on these lines.

A test of the helper should pin down a same-day window at its start, inside, at its end and just outside. It should also cover a wrapping window before midnight, after midnight, at both ends and in the middle of the day, plus "1400,1400" and "0000,2359". The failure cases matter too: a value with no comma, a non-numeric end with the time before the start, and a non-numeric time should each throw, so the callers fall back to the list values.

@@ -1,6 +1,7 @@
 /*
  * Shows articles as cards with ID, name and a price suffixed with EUR. A tap looks up happy-hour
- * windows in a remote SQL config table to choose the price and the discount. It then checks
+ * windows in a remote SQL config table to choose the price and the discount, where a window whose
+ * start is later than its end runs past midnight. It then checks
  * whether the article is listed as passive and, if not, saves one unit as an order line in the
  * local Database. Finally it recolours the card, asks for every row to be rebound and passes the
  * article ID to the listener. The time for the window check comes from KohaNow, which reads the
@@ -111,8 +112,6 @@
                      // Rows with key HappyHour hold the price windows; zero rows leave CmimiOrg at
                      // the list price.
                      ResultSet rs = connectionClass.GetSQL("Select * from Config_KontX where [key]='HappyHour'");
-                     String HappyHourStart;
-                     String HappyHourEnd;
                      // KohaNow is yyyyMMddHHmmss, so characters 8 to 11 are HHmm; at 14:22:33 this
                      // gives 1422.
                      HappyHourNow = KohaNow().substring(8 , 12);//1422
@@ -120,21 +119,20 @@
                      // Each config row is "start,end" in HHmm; with several rows, the first row
                      // whose window holds the time decides the price.
                      while(rs.next()){
-                         // A value with no comma makes index 1 throw, which the catch below turns
+                         // The window is checked before the article lookup. A value with no comma
+                         // or with a part that is not a number throws, which the catch below turns
                          // into the list price.
-                         HappyHourStart = rs.getString("value").split(",")[0];//1400
-                         HappyHourEnd = rs.getString("value").split(",")[1];//1500
+                         boolean inWindow = isInHappyHour(HappyHourNow, rs.getString("value"));
                          // The article's happy-hour price is fetched by barcode again for each
                          // config row.
                          ResultSet rs3 = connectionClass.GetSQL("Select Cmimi8 from Artikujt where Barcode='"+sqlText(ArtikullBarcode)+"'");
                          if(rs3.next()){
                              Cmimi8= rs3.getString("Cmimi8");
                          }
-                         // Times compare as numbers with both ends inclusive: 1422 lies within
-                         // 1400 to 1500, so with Cmimi8 = 1.80 the price becomes 1.80.
-                         if(Double.valueOf(HappyHourNow)>=Double.valueOf(HappyHourStart) &&
-                                 Double.valueOf(HappyHourNow)<=Double.valueOf(HappyHourEnd) &&
-                                 Double.valueOf(Cmimi8) > 0)
+                         // Both ends of the window are inclusive: 1422 lies within 1400 to 1500,
+                         // and a window such as 2200 to 0200 passes midnight and holds 2330 and
+                         // 0130. With Cmimi8 = 1.80 the price becomes 1.80.
+                         if(inWindow && Double.valueOf(Cmimi8) > 0)
                          {
                              CmimiOrg = Cmimi8;
                              break;
@@ -159,20 +157,15 @@
                     // article's Cmimi8 value; otherwise it stays at the list discount. Cmimi8
                     // keeps any value read in the block above until a new row replaces it.
                     ResultSet rs = connectionClass.GetSQL("Select * from Config_KontX where [key]='HappyHourZbritje'");
-                    String HappyHourStart;
-                    String HappyHourEnd;
                     HappyHourNow = KohaNow().substring(8 , 12);
                     ZbritjeOrg = Zbritje;
                     while(rs.next()){
-                        HappyHourStart = rs.getString("value").split(",")[0];
-                        HappyHourEnd = rs.getString("value").split(",")[1];
+                        boolean inWindow = isInHappyHour(HappyHourNow, rs.getString("value"));
                         ResultSet rs3 = connectionClass.GetSQL("Select Cmimi8 from Artikujt where Barcode='"+sqlText(ArtikullBarcode)+"'");
                         if(rs3.next()){
                             Cmimi8= rs3.getString("Cmimi8");
                         }
-                        if(Double.valueOf(HappyHourNow)>=Double.valueOf(HappyHourStart) &&
-                                Double.valueOf(HappyHourNow)<=Double.valueOf(HappyHourEnd) &&
-                                Double.valueOf(Cmimi8) > 0)
+                        if(inWindow && Double.valueOf(Cmimi8) > 0)
                         {
                             ZbritjeOrg = Cmimi8;
                             break;
@@ -293,6 +286,24 @@
         return inpt;
     }
 
+    /**
+     * Tells whether the HHmm time now lies in a happy-hour window stored as "start,end" in HHmm.
+     * Both ends are inclusive. When start is later than end the window passes midnight, so
+     * "2200,0200" holds 2330 and 0130 but not 1200. A value with no comma throws
+     * ArrayIndexOutOfBoundsException and a part that is not a number throws
+     * NumberFormatException, so callers fall back to the list values.
+     */
+    private static boolean isInHappyHour(String now, String window){
+        String[] parts = window.split(",");
+        double start = Double.valueOf(parts[0]);
+        double end = Double.valueOf(parts[1]);
+        double time = Double.valueOf(now);
+        if (start <= end){
+            return time >= start && time <= end;
+        }
+        return time >= start || time <= end;
+    }
+
     // Doubles single quotes so the value can be placed inside an SQL string literal.
     private static String sqlText(String value){
         // String.valueOf turns a null value into the text null instead of throwing.
